A load-more row whose layout uses one view for more than one status can come out blank. If the loading and failed states point at the same view, that view is hidden while loading. If failed and end share one, it is hidden on failure. The view for the current status should be visible even when it also serves another status. Rows with three separate views must look as they do now.

In `convert`, each branch of the switch calls `visibleLoading`, `visibleLoadFail` and `visibleLoadEnd` in that fixed order, passing true for the current status and false for the other two, or false for all three in the default branch. That works only while the three ids name three different views. The ids come from abstract methods, and nothing in their declarations says they must differ. When two of them return the same id, both calls presumably reach the same view, and the last one decides what the user sees.

Take a row where loading and failed both use a view with id 10 and end uses 30. With `STATUS_LOADING` the present code shows view 10, then hides it on behalf of the failed role, so the row is empty while a fetch is running. With `STATUS_FAIL` the same layout happens to work, because the loading role hides view 10 first and the failed role shows it afterwards. If failed and end share a view instead, `STATUS_FAIL` breaks, since the end call comes last with false. `STATUS_END` always works for the same reason. The result depends on call order, not on the status.

One remedy is to hide all three first and then show the current one. That gives the right final state, but a shared or already visible view would go from GONE to VISIBLE on every bind, which asks for needless layout work and may restart a progress animation. I prefer to let the switch pick only the id that should be visible, and then give each role the answer to whether its own id equals that one. In the example, `STATUS_LOADING` picks 10, so loading gets true, failed gets true and end gets false. Both calls on view 10 agree, and the order no longer matters.

DEFAULT and unknown statuses still have to hide everything, so for them I pick `View.NO_ID`, which no real resource id equals. With three distinct ids, every status yields the same three booleans as today, in the same call order. The adapter, which sets a status and then calls `convert` on the row, needs no change. `MessageLoadMoreView` supplies all three ids itself; whether it shares any still has to be checked, but it is served correctly either way. I also want the id methods to say that sharing is allowed, so that a subclass author can rely on it.

A test should use a small subclass with configurable ids and check the final visibility for each status. The cases that matter are loading and failed sharing a view under `STATUS_LOADING`, failed and end sharing one under `STATUS_FAIL`, and all three sharing one under each of the three active statuses. Under `STATUS_DEFAULT` a shared view must be hidden. A layout with distinct ids should be covered as well, to pin down that exactly one view shows in each active status and none in the default one.

@@ -37,29 +37,26 @@
 
     public void convert(BaseViewHolder holder) {
         // At most one of the three views is visible; DEFAULT and any unknown status hide all
-        // three.
+        // three. The views are matched by id, so a view that serves several statuses is not
+        // hidden again on behalf of a status that is not the current one.
+        int visibleViewId;
         switch (mLoadMoreStatus) {
             case STATUS_LOADING:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
+                visibleViewId = getLoadingViewId();
                 break;
             case STATUS_FAIL:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
+                visibleViewId = getLoadFailViewId();
                 break;
             case STATUS_END:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
+                visibleViewId = getLoadEndViewId();
                 break;
             default:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
+                visibleViewId = View.NO_ID;
                 break;
         }
+        visibleLoading(holder, getLoadingViewId() == visibleViewId);
+        visibleLoadFail(holder, getLoadFailViewId() == visibleViewId);
+        visibleLoadEnd(holder, getLoadEndViewId() == visibleViewId);
     }
 
     private void visibleLoading(BaseViewHolder holder, boolean visible) {
@@ -104,6 +101,10 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * The view shown while loading. This id and those of the failed and end views may be the same
+     * where one view serves several statuses.
+     */
     @IdRes
     protected abstract int getLoadingViewId();
 
